On the forum detail screen, picking reopen, close or delete in the three-dot menu sends the request to the server straight away, so one mistaken tap next to the edit or help entry closes or removes a discussion for everyone. Each of these three actions should first ask the user, naming the post, and go to the server only after a clear yes. An unanswered question should survive the screen being recreated, and should disappear if the post's status changes or the post no longer exists. Edit and help stay immediate.

The three menu entries that change a forum on the server all act on the first tap. In the listener, action_open and action_close each fill a HashMap with the forum id, the user id and an action code, then call closeforum. The action_settings2 entry fills one with type "2", the notification id and the user id, then calls deleteforum. Nothing stands between the finger and the request.

That matters because of what sits around those entries. The same listener also handles the edit entry, which merely opens an editor, and action_pdf, which merely calls open_tool. A popup menu is a small target, and a tap one row off turns reading help into deleting a post. The header comment says that a successful result navigates back, so the user would be off the screen before realising what happened.

So I want a question between the tap and the request. I put it in the fragment rather than in deleteforum and closeforum. Those two are public and do no more than show the loader and start the presenter; a caller that uses them directly should keep getting exactly that. The menu listener is where the user's intention is still uncertain, so that is where the asking belongs.

The three entries then reduce to one call each with a different action constant. The request maps move into buildRequest, which keeps the same keys and values: "1" for reopen, "2" for close, and for delete the type "2" with requestid as the notification id. It also keeps the login checks, returning null when there is no login data, in which case nothing is asked and nothing is sent, just as a tap today ends in nothing.

Take a post with forum id 42, opened with requestid "105" by user 7. Today, tapping delete immediately calls deleteforum with type "2", notificationid "105" and userid 7. With the change, the same tap shows "Do you want to delete" followed by the quoted title. Cancel, the back button or a tap outside leaves the server untouched. Only Delete calls deleteforum, with those same three values. Close on the same post gives forumid 42, userid 7 and action "2", again only after a yes.

I build the map before the question appears, not when the answer arrives. The screen can reload behind the dialog, and onSuccess stores every detail response, even an empty one, before checking it. Reading the forum id out of that field at answer time could therefore fail on an empty list. Fixing the request at the moment of asking means the yes applies to exactly what was asked about.

The title in the question needs some care. Titles can carry backslashes, and the screen's own title view probably strips them, so I strip them too: a stored title It\'s loud is asked about as It's loud. Delete does not need a loaded detail today, since it relies on requestid alone, so the title lookup must not make it need one. When there is no detail, or the title is null or blank, the question says "this forum" instead. Reopen and close still read the first detail for the forum id, as they do now.

Recreation is the less obvious half. A plain dialog belongs to the activity's window, so a rotation in the middle of the question would lose it, and leaving it attached would leak the window. I dismiss it in onDestroyView, and I remember which question was open in onSaveInstanceState. A DialogFragment would restore itself, but it would come back before the post has been fetched again, when the forum id is still missing, and it would need a way to hand its answer back to this fragment.

Instead the question waits for the data. onCreateView restores the remembered action before the reload starts, and the end of setdata asks again once the detail has been applied. At that point buildRequest has everything it needs. If the reload fails, the question simply stays waiting until a later one succeeds.

A question can also go out of date. The menu is chosen from the forum's status, so asking to close a post that somebody else has just closed makes no sense. I keep the status text that was current when the question was asked. When setdata finds a different one, it withdraws the question, whether it is open on screen or waiting after a recreation. If the question was asked at status "1" and the reload brings "0", the dialog goes away; if it is "1" again, an open dialog is left alone and a waiting one is shown. The branch that reports that the request does not exist anymore withdraws it as well.

The dismiss listener needs attention, because dismissal is delivered through the message queue rather than inside the dismiss call. If I dismissed one dialog and immediately showed another, a late callback could clear the new one's state. So dropConfirmation detaches the listener before dismissing and clears the field itself. The listener then only handles the user's own endings: yes, Cancel, back or a tap outside. After a yes nothing is left pending, so a rotation while the request is running does not ask a second time.

dropConfirmation on its own deliberately does not forget the pending action. In onDestroyView that is what I want: the window must go, but if the same fragment gets its view back, the question should return too. Where the question has become pointless, the code clears the pending action explicitly as well.

I use the platform's android.app.AlertDialog, because it places no demand on the hosting activity's theme. That is worth having here, since the fragment is created through newInstance both by a notification detail activity and by the forum listing, and I would otherwise have to check the theme on each route. Neither caller needs to change. The wording sits in the class as literals, like the "Discussion Forum" title and the message about a missing request; moving it all to string resources is a separate job. The Cancel label comes from the platform and is already translated.

A test should pin down that choosing each of the three entries calls no presenter until the positive button is pressed, and that the map then holds the values above. It should check that Cancel sends nothing, that recreating the activity with a question open brings the same question back after the detail arrives, and that it does not come back when the status differs or the detail list is empty. One more case is worth having: delete after an empty detail still asks, with "this forum" as the name, and still sends requestid.

@@ -2,13 +2,17 @@
  * Shows one discussion-forum post. It fetches the post's detail from the server using the request
  * type and id in the fragment arguments and the logged-in user stored in preferences. The response
  * then fills the title, author, HTML description, audience, image pager, date and comment list.
- * The three-dot menu can reopen, close, edit or delete the forum, or open a help document; close,
+ * The three-dot menu can reopen, close, edit or delete the forum, or open a help document. Reopen,
+ * close and delete ask for confirmation first, and a question still open when the screen is
+ * recreated is asked again once the post has loaded. Close,
  * reopen and delete results arrive in onSuccess(PostResponse), which posts a sticky event and
  * navigates back. EventBus registration between onStart and onDestroyView lets other screens force
  * a reload through "update_forum_page" or "forum_comment" messages.
  */
 package com.app.OurCommunity.view.fragment.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -159,6 +163,23 @@
      */
     String tooltip = "";
 
+    /**
+     * Menu actions that need a yes from the user before they are sent.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_REOPEN = 1;
+    private static final int CONFIRM_CLOSE = 2;
+    private static final int CONFIRM_DELETE = 3;
+    private static final String STATE_CONFIRM = "pending_confirm";
+    private static final String STATE_CONFIRM_STATUS = "pending_confirm_status";
+    /**
+     * The action whose question is unanswered, and the value show_delete had when it was asked.
+     * Both outlive the dialog itself, so setdata can ask again after the view is recreated.
+     */
+    private int pendingConfirm = CONFIRM_NONE;
+    private String confirmStatus;
+    private AlertDialog confirmDialog;
+
     public ForumDetailFragment() {
     }
 
@@ -181,6 +202,11 @@
         viewUtils = new ViewUtils(getActivity());
         viewUtils.statusbar_color();
         title.setText("Discussion Forum");
+        // Only remembered here; setdata asks again once the post has been loaded.
+        if (savedInstanceState != null) {
+            pendingConfirm = savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE);
+            confirmStatus = savedInstanceState.getString(STATE_CONFIRM_STATUS);
+        }
 
         customLoaderDialog = new CustomLoaderDialog(getActivity());
 
@@ -331,29 +357,12 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
-                    // Reopen and close both call closeforum with the forum id of the first detail;
-                    // only the action code differs, "1" for reopen and "2" for close.
+                    // Reopen, close and delete are sent only after the user confirms.
                     case R.id.action_open:
-                        if (loginResponse != null) {
-                            if (loginResponse.getData() != null) {
-                                HashMap hashMap = new HashMap();
-                                hashMap.put("forumid", newGeneralDetailResponse.getRequestDetails().get(0).getFId());
-                                hashMap.put("userid", loginResponse.getData().get(0).getId());
-                                hashMap.put("action", "1");
-                                closeforum(hashMap);
-                            }
-                        }
+                        askConfirmation(CONFIRM_REOPEN);
                         return true;
                     case R.id.action_close:
-                        if (loginResponse != null) {
-                            if (loginResponse.getData() != null) {
-                                HashMap hashMap = new HashMap();
-                                hashMap.put("forumid", newGeneralDetailResponse.getRequestDetails().get(0).getFId());
-                                hashMap.put("userid", loginResponse.getData().get(0).getId());
-                                hashMap.put("action", "2");
-                                closeforum(hashMap);
-                            }
-                        }
+                        askConfirmation(CONFIRM_CLOSE);
                         return true;
                     // Opens the forum editor in edit mode with the whole detail response as its
                     // data.
@@ -364,18 +373,8 @@
                         intent.putExtra("is_discussion", true);
                         startActivity(intent);
                         return true;
-                    // Delete sends type "2" and uses the argument requestid, not the forum id, as
-                    // the notification id.
                     case R.id.action_settings2:
-                        if (loginResponse != null) {
-                            if (loginResponse.getData() != null) {
-                                HashMap deletemap = new HashMap();
-                                deletemap.put("type", "2");
-                                deletemap.put("notificationid", requestid);
-                                deletemap.put("userid", loginResponse.getData().get(0).getId());
-                                deleteforum(deletemap);
-                            }
-                        }
+                        askConfirmation(CONFIRM_DELETE);
                         return true;
                     case R.id.action_pdf:
                         open_tool();
@@ -386,6 +385,117 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Asks about the given action and sends it only on a yes. The request is built before the
+     * question appears, so a reload behind the dialog cannot change what the answer applies to.
+     */
+    private void askConfirmation(final int action) {
+        final HashMap request = buildRequest(action);
+        if (request == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String button;
+        String question;
+        if (action == CONFIRM_REOPEN) {
+            button = "Reopen";
+            question = "Do you want to reopen " + forumName() + "?";
+        } else if (action == CONFIRM_CLOSE) {
+            button = "Close";
+            question = "Do you want to close " + forumName() + "?";
+        } else {
+            button = "Delete";
+            question = "Do you want to delete " + forumName() + "?";
+        }
+        dropConfirmation();
+        pendingConfirm = action;
+        confirmStatus = show_delete;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton(button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (action == CONFIRM_DELETE) {
+                            deleteforum(request);
+                        } else {
+                            closeforum(request);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Reached when the user ends the question in any way; dropConfirmation detaches it.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingConfirm = CONFIRM_NONE;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Delete sends type "2" and uses the argument requestid, not the forum id, as the notification
+     * id. Reopen and close send the forum id of the first detail with action code "1" or "2".
+     * Returns null if there is no stored login data.
+     */
+    private HashMap buildRequest(int action) {
+        if (loginResponse == null || loginResponse.getData() == null) {
+            return null;
+        }
+        HashMap request = new HashMap();
+        if (action == CONFIRM_DELETE) {
+            request.put("type", "2");
+            request.put("notificationid", requestid);
+        } else {
+            request.put("forumid", newGeneralDetailResponse.getRequestDetails().get(0).getFId());
+            request.put("action", action == CONFIRM_REOPEN ? "1" : "2");
+        }
+        request.put("userid", loginResponse.getData().get(0).getId());
+        return request;
+    }
+
+    /**
+     * The quoted title for use in a question, or "this forum" when no title is loaded.
+     */
+    private String forumName() {
+        if (newGeneralDetailResponse != null && newGeneralDetailResponse.getRequestDetails() != null
+                && newGeneralDetailResponse.getRequestDetails().size() > 0) {
+            String forumTitle = newGeneralDetailResponse.getRequestDetails().get(0).getTitle();
+            if (forumTitle != null && forumTitle.trim().length() > 0) {
+                return "\"" + forumTitle.replace("\\", "") + "\"";
+            }
+        }
+        return "this forum";
+    }
+
+    /**
+     * Called after each load. A question asked under another status is withdrawn; one that lost its
+     * dialog when the view was destroyed is asked again.
+     */
+    private void resumeConfirmation() {
+        if (pendingConfirm == CONFIRM_NONE) {
+            return;
+        }
+        if (!show_delete.equals(confirmStatus)) {
+            pendingConfirm = CONFIRM_NONE;
+            dropConfirmation();
+        } else if (confirmDialog == null) {
+            askConfirmation(pendingConfirm);
+        }
+    }
+
+    /**
+     * Closes the dialog without touching pendingConfirm.
+     */
+    private void dropConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -452,6 +562,8 @@
                 }
                 else {
                     ViewUtils.showToast(getActivity(),"This request does not exist anymore.");
+                    pendingConfirm = CONFIRM_NONE;
+                    dropConfirmation();
                 }
             }
         }
@@ -474,7 +586,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM, pendingConfirm);
+        outState.putString(STATE_CONFIRM_STATUS, confirmStatus);
+    }
+
+    @Override
     public void onDestroyView() {
+        dropConfirmation();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -646,6 +766,7 @@
             // as "N/A".
             closedBy.setVisibility((postResponse.getRequestDetails().get(0).getStatus() == 0) ? View.VISIBLE : View.GONE);
             closedBy.setText(getString(R.string.closed_by, (changedBy == null || changedBy.equals("")) ? "N/A" : changedBy));
+            resumeConfirmation();
         }
     }
 
